When a row in the health album list has only one author, the other half is emptied but still occupies the row as a visible, blank card. This happens, for instance, when the last row has one author left over. A screen using the list has no say in this.

Let a screen choose to have halves without an author not shown at all, while the remaining author stays in their usual column. Switching the choice should update rows already on screen, and reused rows must show both authors again when they have them. Screens that do not ask for this should look exactly as they do today.

Each row holds two independent halves, and a missing `firUser` or `secUser` is a supported case: the else branch sets the nick and count texts to null, sets the image drawable to null and removes the click listener from that half's ad layout. That stops a previous author's data from lingering in a reused row. What it never touches is the visibility of the layout itself, so the half is still drawn as a view with nothing in it. Whatever background the layout carries probably shows up as an empty card beside a real one.

Take a row whose `firUser` has the nick "Ann" and whose `secUser` is null. Under the present lines the first half shows Ann, while the second half ends with null texts, a null drawable, a null listener and its visibility exactly as it was. With the new option off, the same four things are cleared and the layout is set to `View.VISIBLE`, so the result is the same. With the option on, that layout becomes `View.INVISIBLE` and only Ann's half can be seen.

The choice has to be opt-in. The header view I know of creates the adapter with just a context, and it should keep getting what it gets now, so I leave the constructor alone and add a setter backed by a boolean field that starts as false. A second constructor parameter would also work, but it would fix the choice at creation time, and a screen may want to change its mind later.

For the hidden state I choose `INVISIBLE` over `GONE`. `GONE` would take the half out of the measuring, and depending on how the row layout constrains its two sides, the remaining author could stretch across the row or slide into the other column. `INVISIBLE` keeps the space reserved, so the lone author lines up with the rows above. It also means the option does not rest on details of the layout resource. Letting one author fill the whole row would be a different design, and I would not mix it in here.

Row reuse is where this could easily go wrong. Once a half can be hidden, a holder that last displayed a single author may be bound to a row with two. If only the empty branch dealt with visibility, the second author would be filled in correctly and remain unseen. So both filled branches set their layout to `VISIBLE` before anything else. Following the example, when Ann's holder is reused for a row with "Ann" and "Ben", the second layout goes from `INVISIBLE` back to `VISIBLE` and Ben appears.

The two else branches do the same work on different views, and the visibility decision would have to be written into both. I would rather move the clearing into one helper that takes the nick, the count, the image and the layout of a half. Then the rule for an empty half lives in one place and the two sides cannot drift apart. The helper performs the same clearing calls, and the remark that ad info from an earlier author is not reset moves with them, because it remains true.

The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so that rows already displayed are bound again under the new rule. The whole list is the right scope, since any row may have an empty half and the adapter does not track which ones do. Called before the adapter is attached to a list, the notification has nobody to reach and does no harm. Like any such notification, it should not be made while the `RecyclerView` is computing a layout, but a screen would normally set this once during setup.

Some edges stay as they are. A null item still returns before either half is touched, so such a row keeps whatever state its holder had, including a hidden half. If both authors are missing, both halves are hidden with the option on and the row keeps its height as an empty strip; dropping such rows is a matter for the data. I am also assuming that each ad layout wraps its half's image and texts, which its role as the click target suggests but which should be checked in the row layout. Even if it does not, those views are still cleared.

The comments need to follow. The overview at the top and the comment on `bindUsers` both describe an empty half as merely cleared, which would be incomplete once hiding is possible, so each gains a mention of the option.

A test should bind a row with a null `secUser` and check that its layout is `VISIBLE` by default and `INVISIBLE` with the option on, with the first half `VISIBLE` both times. The mirrored case with a null `firUser` deserves the same check. The most valuable one binds a single holder to a one-author row and then to a two-author row with the option on, and expects both layouts to be `VISIBLE` at the end. A last check can confirm that setting the same value twice notifies observers only once.

@@ -5,6 +5,7 @@
  * listener on its WeAdConstraintLayout. A click opens TodayAuthorActivity for that author and then
  * reports the click through the same layout. Holders are reused across rows, so a half with no
  * author has its text, image and click listener cleared rather than left from the previous row.
+ * With hideEmptyHalves on, such a half is hidden as well, while the other half keeps its column.
  */
 package cn.zenrilia.calendar.google.module.health.component.adapter;
 
@@ -31,8 +32,24 @@
 
 public class HealthAlbumAdapter extends BaseRecyclerAdapter<TodayTwoUser> {
 
+    // Off by default: a half with no author is cleared but stays visible.
+    private boolean hideEmptyHalves = false;
+
     public HealthAlbumAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether a half with no author is hidden or left in the row as a blank card. A hidden
+     * half still takes up its space, so a lone author does not move or stretch. Rows already on
+     * screen are bound again when the value changes.
+     */
+    public void setHideEmptyHalves(boolean hideEmptyHalves) {
+        if (this.hideEmptyHalves == hideEmptyHalves) {
+            return;
+        }
+        this.hideEmptyHalves = hideEmptyHalves;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +68,7 @@
 
     /**
      * A null holder or item leaves the row untouched. A missing firUser or secUser clears only that
-     * half.
+     * half, and hides it when hideEmptyHalves is on.
      */
     private void bindUsers(HealthAlbumHolder holder, final TodayTwoUser user) {
         if (holder == null || user == null) {
@@ -59,6 +76,9 @@
         }
 
         if (user.firUser != null) {
+            // A reused holder may come from a row where this half was hidden, so a filled half is
+            // always made visible again.
+            holder.mHealthAdLayout.setVisibility(View.VISIBLE);
             holder.mUserNickTxt.setText(user.firUser.nick);
             ImageLoaderHolder.getInstance().displayDefault(context, holder.mUserImg, user.firUser.avatar);
             // The post count is turned into a string before formatting, so a post_count of 12
@@ -72,15 +92,11 @@
             // replaces the listener with one for the new item.
             holder.mHealthAdLayout.setOnClickListener(v -> onFirstUserClick(user, holder, v));
         } else {
-            // The ad info set for an earlier author is not reset here, only the visible fields and
-            // the listener.
-            holder.mUserNickTxt.setText(null);
-            holder.mUserCountTxt.setText(null);
-            holder.mUserImg.setImageDrawable(null);
-            holder.mHealthAdLayout.setOnClickListener(null);
+            clearHalf(holder.mUserNickTxt, holder.mUserCountTxt, holder.mUserImg, holder.mHealthAdLayout);
         }
 
         if (user.secUser != null) {
+            holder.mHealthSecAdLayout.setVisibility(View.VISIBLE);
             holder.mUserSecNickTxt.setText(user.secUser.nick);
             ImageLoaderHolder.getInstance().displayDefault(context, holder.mUserSecImg, user.secUser.avatar);
             holder.mUserSecCountTxt.setText(context.getString(R.string.album_desc, String.valueOf(user.secUser.post_count)));
@@ -89,11 +105,21 @@
                     "name", user.secUser.nick));
             holder.mHealthSecAdLayout.setOnClickListener(v -> onSecondUserClick(user, holder, v));
         } else {
-            holder.mUserSecNickTxt.setText(null);
-            holder.mUserSecCountTxt.setText(null);
-            holder.mUserSecImg.setImageDrawable(null);
-            holder.mHealthSecAdLayout.setOnClickListener(null);
+            clearHalf(holder.mUserSecNickTxt, holder.mUserSecCountTxt, holder.mUserSecImg, holder.mHealthSecAdLayout);
         }
+    }
+
+    /**
+     * Empties one half of a row that has no author for it. The ad info set for an earlier author is
+     * not reset here, only the visible fields, the listener and the visibility.
+     */
+    private void clearHalf(TextView nickTxt, TextView countTxt, RoundedImageView img, WeAdConstraintLayout adLayout) {
+        nickTxt.setText(null);
+        countTxt.setText(null);
+        img.setImageDrawable(null);
+        adLayout.setOnClickListener(null);
+        // INVISIBLE rather than GONE, so the other half keeps its column and width.
+        adLayout.setVisibility(hideEmptyHalves ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
